A row's tap handler is fixed to the position the row had when it was last bound. If rows ever shift without a rebind, or a row is tapped while being removed, the tap opens another item's screen. Taps should open the item the row shows at tap time.

Today onBindViewHolder builds a new ServiceClickListener on every bind and hands it the bind-time position. The comment claims that this keeps recycled holders correct, and that holds for rebinding. It does not hold when the adapter is told about an insert, a move or a removal through the fine-grained notify calls. RecyclerView then shifts existing holders to new positions without calling onBindViewHolder again, so each holder's listener keeps the old index. ServiceClickListener uses that index to pick which resource array to load and which screen to open, so a stale index sends the user to the wrong service. There is also a window while a removed row animates out in which it can still be tapped. Its captured index may then point past the end of items.

The position should be read at click time. ViewHolder already provides getAdapterPosition for this, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I set one click listener per holder in the TextViewHolder constructor. At tap time it asks for the current adapter position, ignores the tap on NO_POSITION, and otherwise creates a ServiceClickListener for that position and forwards the click to it. ServiceClickListener is passed to setOnClickListener today, so it already is a View.OnClickListener, and its constructor and branch logic stay as they are. Changing ServiceClickListener to resolve the position itself would mean giving it the holder, and that touches a class used elsewhere. The bind-time listener and its now-incorrect comment go away, and the header comment is mended to say the listener is built per tap.

Here is an example. Items are [A, B, C], all bound. Then an entry is inserted at 0 with notifyItemInserted(0). The holder showing A moves to position 1 without a rebind. Under the present lines a tap on it passes 0, which is the new first entry's branch. Under the new lines getAdapterPosition returns 1, which is A's branch. A tap on a row that is animating out now does nothing instead of indexing with a stale value. Each tap now creates a fresh ServiceClickListener, and still a fresh progress dialog, the same as now.

A test should insert a row with notifyItemInserted, tap a shifted row and check that the opened intent matches the row's text. It should also check that a tap on a removed row starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service titles to RecyclerView rows and routes each tap through an interstitial
- * ad before the next screen opens. Every bound row gets a ServiceClickListener, which creates
+ * ad before the next screen opens. Every tap builds a ServiceClickListener for the row's current
+ * position, which creates
  * progressDialog and calls launchInterstitial. MainInterstitialListener then reads interstitialAd,
  * progressDialog and activity from this adapter to show the ad, close the dialog and start the
  * intent.
@@ -76,10 +77,6 @@
 
         Log.e("TAG adp", "Array::" + items);
         holder.textView.setText(items.get(position));
-
-        // A new listener is created on every bind and captures that bind's position, so a recycled
-        // holder opens the item it currently shows.
-        holder.itemView.setOnClickListener(new ServiceClickListener(this, position));
     }
 
     @Override
@@ -98,6 +95,18 @@
 
             cardView = itemView.findViewById(R.id.cardView);
             textView = itemView.findViewById(R.id.txt);
+
+            // The position is resolved when the row is tapped, not when it is bound, so a holder
+            // that moved without a rebind still opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    new ServiceClickListener(ServiceListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
